The grouping helpers in GqGroupConfig fail badly on bad input. A null array passed to getGroup, a null key, or a null group list or name passed to doCreateData ends in a bare NullPointerException, or in one silent catch-all group, with nothing saying what was wrong. Elements of the source that are not JSON objects go into the empty-name group as null entries, which the list adapters will probably trip over later. A JSON failure while building a group is only printed, and the group vanishes. dealNull crashes on a missing value instead of showing "-". Bad input should fail early with a message that names the key and the problem.

doCreateData walks every name in existName and, for each one, scans the whole source array. It puts into that group every item whose keyName value, with "null" read as "-", contains the name. getGroup builds that name list from the same array. dealNull is the display helper the adapters call on each field. None of the three checks its inputs. When something is off, the failure shows up either far from its cause or not at all.

The most concrete gap is how doCreateData treats elements that are not JSON objects. optJSONObject returns null for them, and the current line turns a null itemJson into the key "". Every string contains "", so any group named "" then gets itemJson put into it, and that value is null. getGroup adds "" as a name when the first object lacks the key. Take a source of [{"name":"a"}, 5] grouped by "gm". getGroup gives [""], because the second element finds "" already in the list's text. doCreateData then yields one group named "" whose items are [the object, null], length 2. That null sits in the data handed to the expandable list and will probably blow up in the adapter when it reads fields from it. getGroup's own comment already says null elements add nothing. I want doCreateData to agree, so a null itemJson is skipped outright. The same input then yields the group "" with only the object, length 1.

Second, the catch around each group's construction only calls printStackTrace. The group is then silently missing from the result, and the log line carries no group name or key. groupJson.put with a string and a JSONArray is not expected to throw, so if it ever does, something is genuinely broken. I would rather turn it into an IllegalStateException that names the group, the key and how many items it had collected, with the JSONException as cause, than drop a group and move on. To name the group in that message, groupName has to be read before the try rather than inside it. existName.get(i) cannot throw a JSONException, so this moves nothing out of the protected region that mattered.

Third, argument problems. getGroup calls mJsonArray.length() straight away, so a null array is an immediate NullPointerException with no hint of which key was being grouped. A null keyName does not crash at all: optString with a null name falls back to "". getGroup then returns [""] and doCreateData lumps everything into one group. That silent result is worse than a crash. In doCreateData, a null existName fails on existName.size(), and a null entry fails on k.contains(groupName). That second NPE is not a JSONException, so it escapes the catch with no context. I check all of these up front and throw IllegalArgumentException with the method name and the key in the message.

I considered returning empty results for these cases instead of throwing. doCreateData already returns null for a null source, and I leave that as it is. But an empty list for a null array or a null key would just hide a wiring mistake in an activity. The screen would come up blank with no trail. Throwing keeps the mistake loud and makes it readable.

Where the checks go matters for callers. The existName and keyName checks in doCreateData sit inside the length > 0 branch. An empty source still returns an empty array regardless of what the other arguments are, as it does now, and the null-source early return is untouched. The null-name scan is a plain index loop over existName rather than indexOf(null), because some List implementations reject a null probe. The activities pass what getGroup returns with literal keys such as "second_name", "encl" and "gm". None of them trips any new check, so their results stay as they are, apart from dropping null entries from the "" group.

dealNull is different. Its whole purpose is to show "-" where the data has no value. The adapters feed it optString results, which are never null. Still, if anything upstream ever passes a real null, rendering "-" is the sensible outcome for a display helper, and a NullPointerException in getView is not. So a null value returns "-". Every non-null string goes through the same replace as before, so "null/null" still becomes "-/-".

The comments have to follow. The doCreateData doc gains the sentence about non-object elements being skipped and @throws lines for both exception types. getGroup gets an @throws for a null array or key. dealNull's comment mentions null. The rest of the doCreateData doc stays accurate: substring matching, items in several groups, empty groups dropped, and null versus empty source.

Tests should pin down the following. The [{"name":"a"}, 5] case gives exactly one group "" with one item and no null entry. getGroup(null, "encl") throws IllegalArgumentException whose message contains "encl". getGroup with a null key throws, and so does doCreateData with a non-empty source and a null key. doCreateData with a non-empty source and existName of ["A", null] throws and names index 1. An empty source with a null existName still returns an empty array. dealNull(null) returns "-" and dealNull("null/null") still returns "-/-". The substring behaviour stays as well: "A" still collects "AB".

@@ -17,8 +17,13 @@
 	/**
 	 * Returns one group per name in existName, in that order, holding the items whose keyName
 	 * value, with "null" read as "-", contains the name. Matching is by substring, so "A" also collects "AB" and an item can
-	 * sit in several groups. Empty groups are dropped. A null source gives null; an empty source
-	 * gives an empty array.
+	 * sit in several groups. Elements that are not JSON objects are skipped and never land in a
+	 * group. Empty groups are dropped. A null source gives null; an empty source gives an empty
+	 * array.
+	 *
+	 * @throws IllegalArgumentException if the source has items but keyName is null, or existName
+	 *             is null or holds a null name
+	 * @throws IllegalStateException if a group object cannot be built
 	 */
 	public static JSONArray doCreateData(Context mContext, JSONArray sourceArray,
 			List<String> existName, String keyName) {
@@ -28,17 +33,33 @@
 		JSONArray groupArray = new JSONArray();
 		int length = sourceArray.length();
 		if (length > 0) {
+			if (keyName == null) {
+				throw new IllegalArgumentException("doCreateData: keyName is null");
+			}
+			if (existName == null) {
+				throw new IllegalArgumentException("doCreateData: existName is null for key \""
+						+ keyName + "\"; build it with getGroup first");
+			}
+			for (int i = 0; i < existName.size(); i++) {
+				if (existName.get(i) == null) {
+					throw new IllegalArgumentException("doCreateData: existName has a null name at index "
+							+ i + " for key \"" + keyName + "\"");
+				}
+			}
 			JSONArray itemArray = null;
 			String k;
 			JSONObject itemJson = null;
 			for (int i = 0; i < existName.size(); i++) {
 				itemArray = new JSONArray();
 				JSONObject groupJson = new JSONObject();
+				String groupName = existName.get(i);
 				try {
-					String groupName = existName.get(i);
 					for (int j = 0; j < length; j++) {
 						itemJson = sourceArray.optJSONObject(j);
-						k = itemJson != null ? itemJson.optString(keyName, "").trim() : "";
+						if (itemJson == null) {
+							continue;
+						}
+						k = itemJson.optString(keyName, "").trim();
 						if (k.equals("null")) {
 							k = "-";
 						}
@@ -52,7 +73,8 @@
 						groupArray.put(groupJson);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					throw new IllegalStateException("doCreateData: cannot build group \"" + groupName
+							+ "\" (" + itemArray.length() + " items) for key \"" + keyName + "\"", e);
 				}
 			}
 		}
@@ -63,8 +85,17 @@
 	 * Collects distinct keyName values in first-seen order, with "null" turned into "-". The
 	 * duplicate test is a substring check on the list's text, so "A" after "AB" is not added. Null
 	 * elements add nothing.
+	 *
+	 * @throws IllegalArgumentException if mJsonArray or keyName is null
 	 */
 	public static List<String> getGroup(JSONArray mJsonArray, String keyName) {
+		if (keyName == null) {
+			throw new IllegalArgumentException("getGroup: keyName is null");
+		}
+		if (mJsonArray == null) {
+			throw new IllegalArgumentException("getGroup: no array to group by key \"" + keyName
+					+ "\"");
+		}
 		List<String> existName = new ArrayList<String>();
 		for (int i = 0; i < mJsonArray.length(); i++) {
 			JSONObject itemJson = mJsonArray.optJSONObject(i);
@@ -86,9 +117,13 @@
 	}
 
 	/**
-	 * Replaces every "null" occurrence, so "null/null" becomes "-/-".
+	 * Replaces every "null" occurrence, so "null/null" becomes "-/-". A missing value (null)
+	 * shows as "-" as well.
 	 */
 	public static String dealNull(String value) {
+		if (value == null) {
+			return "-";
+		}
 		if (value.contains("null")) {
 			return value.replace("null", "-");
 		}
